The confirm dialog only tells its listener about a choice when one of its two buttons is tapped. If the user leaves with the back key, or code cancels the dialog, it closes and the listener never hears about it. A screen waiting on the answer, such as the risk warnings shown before a purchase, is left in limbo. A quick double tap can also deliver the same choice twice. Every cancel of the dialog should reach the listener as a cancel. Each showing should report at most one choice. A dialog that is reused should report again each time it is shown.

Today the dialog reports the user's choice only from onClick. The confirm button logs its event, calls listener.onConfirm() and dismisses. The cancel button logs its own event, calls listener.onCancel() and dismisses. onCreate switches off cancelling by touching outside with setCanceledOnTouchOutside(false). It does not make the dialog non-cancelable, so the back key still works. The framework handles the back key by calling Dialog.cancel(), which dismisses the window. Nothing in this class hooks that path, so the dialog goes away and neither listener method runs.

That is a real gap for how the dialog is used. Several purchase screens build it as a "风险提示" risk prompt and keep it in fields like riskDialog and riskWarningDialog. Their callbacks, such as the evaluation and buy-dialog callbacks, implement onCancel. Those callbacks probably undo something on cancel or continue the flow elsewhere, and the back key skips all of that. A caller could attach its own OnCancelListener to work around it, but every screen would then need to, and the listener interface already has the right method. The dialog should route cancellation into onCancel itself.

The second weakness lies in onClick too. Nothing marks that a choice has already been made. dismiss() removes the window, but a second tap that was already queued can still reach onClick. If that happens, onConfirm runs twice and the analytics event is logged twice. For a purchase confirmation, running the confirm path twice is the worst case. For the same reason, a cancel could be reported after a confirm if the two race.

I fix both with a single per-showing flag, resolved. It starts false and is set the moment a choice is reported. Once it is true, both onClick and the cancel path stop reporting. The flag has to be cleared whenever the dialog appears again, because callers keep the dialog in a field and can show it more than once. onStart is the right hook for that. Dialog.show() calls it on every showing that actually puts the window up. I avoid the constructor and onCreate, because onCreate runs only once per dialog instance.

For cancellation I override cancel() instead of installing an OnCancelListener inside the class. Callers may set their own cancel listener with setOnCancelListener, and doing that would silently replace an internal one. Overriding cancel() covers the back key and any code that calls cancel(). It leaves the caller's own cancel listener in place, because super.cancel() still dispatches it. I report to the listener before calling super.cancel(). That matches the buttons, which call the listener while the dialog is still showing, as the existing comment in onClick says.

A shared private report(boolean) helper holds the check-and-set and the call into the listener. The cancel button and cancel() then cannot drift apart. onClick still checks resolved at the top, so the analytics event is skipped for a repeated tap as well. The event codes and the order of event, listener and dismiss() for each button stay exactly as they are.

There is a choice about analytics on the back-key path. I send no event there. The existing events are tied to the buttons. Reusing the cancel button's code for the back key would change what that number means, and a new event code would have to be defined in EventCodes, outside this class. So cancel() only informs the listener. The setOnShowListener override and its comment are a separate matter, and I leave them alone.

Edge cases: a plain dismiss() from code is an explicit close by the program, not a user choice, so it still reports nothing. I note that in the ActionListener comment. A programmatic cancel() now does reach onCancel. Callers probably use dismiss() when they close the dialog themselves, but that still has to be checked in the purchase screens. If a listener method throws, resolved stays true for that showing. That is the safer side for a confirm. setCanceledOnTouchOutside(false) stays, so touches outside still never cancel. If a caller makes the dialog non-cancelable, the back key does nothing and cancel() is never reached. That behaviour is also unchanged.

Two examples. First, the user opens a risk prompt and presses back. Now the window closes, no event is sent and neither onConfirm nor onCancel runs. After the change, cancel() sees resolved false, sets it, calls onCancel() once, and super.cancel() closes the window, still with no event. Second, the user double-taps confirm and both clicks reach onClick. Now the first click logs d2Sccpkscp, calls onConfirm() and dismisses, and the second repeats the event and onConfirm(). After the change the second click finds resolved true and returns at once. The caller sees one onConfirm() and one event.

Beyond the code, the comments need mending. The header comment at the top of the class describes only button clicks reporting a choice. The ActionListener comment names onClick as the caller. Both become false, so they should describe the new contract: at most one call per showing, onCancel for the button and for any cancel, and nothing for a plain dismiss(). The comment on setCanceledOnTouchOutside should also say plainly that the back key still cancels and is reported.

A test should pin down several behaviours. Showing the dialog and calling cancel() calls onCancel exactly once and nothing else. Clicking confirm and then cancel() calls only onConfirm. Two confirm clicks in one showing call onConfirm once. Dismissing, showing again and clicking cancel reports onCancel, which proves onStart clears the flag. A mocked listener and direct calls to onClick with the two button views, plus cancel(), cover all of this without touching the analytics events.

@@ -2,7 +2,9 @@
  * Shows a title-less confirm/cancel dialog and reports the user's choice to an ActionListener. The
  * title, body and button labels come from the constructor and are written into the views in
  * initViews, which onCreate calls after inflating the layout. Each button click logs its own
- * analytics event, calls the matching listener method and then dismisses the dialog.
+ * analytics event, calls the matching listener method and then dismisses the dialog. Cancelling the
+ * dialog itself, for example with the back key, is reported to the listener as a cancel. Each
+ * showing reports at most one choice.
  */
 package com.bellerix.yplan.widget.dialog;
 
@@ -25,7 +27,10 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Must be non-null, because onClick calls it without a check.
+	 * Must be non-null, because the dialog calls it without a check. Each time the dialog is
+	 * shown, at most one of the two methods is called, and only once: onConfirm for the confirm
+	 * button, onCancel for the cancel button or for any cancel of the dialog itself, such as the
+	 * back key. A plain dismiss() from code reports nothing.
 	 */
 	public interface ActionListener {
 		void onConfirm();
@@ -40,6 +45,12 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView descriptionText, contentText, titleText;
+
+	/**
+	 * Set once the user's choice for the current showing has been reported, so that a second tap
+	 * or a cancel racing a button click cannot report again. Cleared in onStart.
+	 */
+	private boolean resolved;
 
 	public ConfirmDialog(Context context, String title, String content, String cancelText, String confirmText, ActionListener listener) {
 		super(context);
@@ -73,8 +84,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_questionnaire);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
+		// Touches outside never cancel. The back key still does, and cancel() reports it.
 		setCanceledOnTouchOutside(false);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing starts without a reported choice, so a reused dialog reports again.
+		resolved = false;
+	}
+
+	/**
+	 * Called by the framework for the back key, and by code that cancels the dialog. Reports the
+	 * cancel to the listener before the dialog goes away, as the cancel button does, unless a
+	 * choice was already reported for this showing. No analytics event is sent here; those stay
+	 * tied to the buttons.
+	 */
+	@Override
+	public void cancel() {
+		report(false);
+		super.cancel();
 	}
 
 	/**
@@ -89,20 +120,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if (resolved) {
+			// A choice was already reported for this showing, e.g. by a second quick tap.
+			return;
+		}
 		switch (v.getId()) {
 		// The listener runs before dismiss, so it is called while the dialog is still showing.
 		case R.id.huoqi_choose_mode_confirm_button:
 			MobclickAgent.onEvent(context, EventCodes.d2Sccpkscp);
-			listener.onConfirm();
+			report(true);
 			dismiss();
 			break;
 		case R.id.huoqi_choose_mode_cancel_button:
 			MobclickAgent.onEvent(context, EventCodes.d2Sccpqx);
-			listener.onCancel();
+			report(false);
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reports the user's choice for the current showing to the listener, unless one was already
+	 * reported.
+	 *
+	 * @param confirmed true to call onConfirm, false to call onCancel
+	 * @return whether the choice was reported by this call
+	 */
+	private boolean report(boolean confirmed) {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
+		}
+		return true;
+	}
 }
